The data-loading task queue has no upper bound. When loads are slow and requests keep arriving, every request piles up in the queue, memory grows, and callbacks fire long after anyone still needs the data. Owners of a queue should be able to cap how many tasks may wait at once. When the cap is reached, enqueueing should refuse the task and report it through the existing boolean result instead of queuing it. The cap and the current backlog should be readable. Queues created the way they are today must keep behaving exactly as now, with no limit.

The queue keeps its pending work in a `ConcurrentLinkedQueue`. A daemon `Runner` thread polls it one task at a time, starts an `AsyncCacheableLoadTask` and blocks on `get()` until the load ends. `enqueue` takes the `runner` monitor, calls `queue.add(task)` and returns its result, which for an unbounded linked queue is always true. Nothing stops the backlog from growing. If loads take a while and callers keep asking, tasks wait without limit. Each one keeps its element, callback and context alive, and loads far down the queue finish long after the request stopped mattering.

The javadoc of `enqueue` already says it returns "true if the task was successfully added to the queue", so a boolean refusal is the natural channel. Returning false when the queue is full fits the documented contract without a new exception type. A caller that ignores the result today loses nothing it had before, because a queue built with the existing no-argument constructor never refuses.

I considered swapping to a bounded `java.util.concurrent` queue such as `LinkedBlockingQueue` and relying on `offer`. That would change the field's type and its iteration and clearing behaviour across the class for a small option, so I'd rather keep the `ConcurrentLinkedQueue`. I also considered evicting the oldest waiting task to make room for the newest. That silently drops a callback the caller believes was accepted. Refusing the new task at least tells the caller through the return value. So the option is a new constructor taking the maximum number of waiting tasks, stored in a final `maxPending` field. The no-argument constructor becomes explicit and sets it to 0, meaning unbounded. The callers construct the queue with no arguments, so they keep exactly today's behaviour.

The check sits inside the existing `synchronized(runner)` block, before the add. Two enqueuers therefore cannot both see room for the last slot. The runner polls without that lock, but polling only shrinks the queue. A size read under the lock can overstate the backlog, never understate it, so the bound holds. `ConcurrentLinkedQueue.size()` walks the whole list, so the check is written as `maxPending > 0 && queue.size() >= maxPending`. The unbounded default never pays for a traversal on each enqueue.

What counts against the limit matters. The runner calls `queue.poll()` before it starts a load, so the task currently loading has already left the queue. The bound covers waiting tasks only, and the constructor's javadoc says so.

Take `maxPending` of 2. The runner is busy loading A, and B, C and D are enqueued in that order. B and C go in and return true. D finds `queue.size()` equal to 2 and gets false, and the backlog stays at two. Under the present lines D is added and the backlog reaches three. Once A finishes and the runner polls B, the size drops to 1 and a following enqueue of E succeeds. With the no-argument constructor, the same sequence adds every task and returns true each time, as now.

The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every task and could not be told apart from the unbounded sentinel. Negative limits mean nothing. The no-argument constructor assigns the field directly rather than chaining, so it is not caught by that check.

Two read-only accessors round out the option. `getMaxPending` returns the configured limit, or 0 when unbounded. `getPendingCount` returns `queue.size()`, documented as a snapshot that excludes the running task, since the runner may take a task at any moment. Callers that get false from `enqueue` can use them to decide whether to retry, log or fail the callback themselves. They are placed next to `isDead`, the other state query.

Some behaviour stays as it is. `enqueue` before `start()` still fails on the null `runner`, as the existing comment warns. `stop`, `cancelLast` and `cancelAll` are untouched, and `cancelAll` still clears every waiting task, which frees the whole capacity. The class javadoc gains a short paragraph on the optional bound, so the description of tasks starting when enqueued no longer reads as unconditional.

A test should pin down several things. It should build a bounded queue and hold the runner inside a slow load. It should then check that enqueues up to the limit return true, that the next returns false, and that `getPendingCount` reports the limit. After the running load completes, an enqueue should succeed again. A second case should confirm that `new CacheableLoadDataTaskQueue(0)` throws. A third should confirm that the no-argument queue accepts more tasks than any small limit and reports `getMaxPending` as 0.

@@ -10,6 +10,9 @@
 /**
  * Manage a queue of asynchronous tasks that load data.  Each starts when enqueue()d and
  * runs until completion or exception (or manually canceled via cancelLast() method).
+ * 
+ * Optionally, the number of tasks waiting in the queue may be bounded.  A bounded
+ * queue refuses new tasks while it is full, and enqueue() then returns false.
  * 
  *
  * @param <T> IAsyncCacheable that implements the loadData method for various Callbacks
@@ -19,23 +22,52 @@
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
 
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
+	// Maximum number of waiting tasks, or 0 for no limit.
+	private final int maxPending;
 	private AsyncCacheableLoadTask<T, K, C> asyncTask;
 	private Runner runner;
 	private boolean running = false;
 	private boolean dead = false;
 
 	/**
+	 * Create a queue with no limit on the number of waiting tasks.
+	 */
+	public CacheableLoadDataTaskQueue() {
+		this.maxPending = 0;
+	}
+
+	/**
+	 * Create a queue that holds at most maxPending waiting tasks.  The task
+	 * currently loading is not counted, since it has already left the queue.
+	 * 
+	 * @param maxPending maximum number of tasks waiting to be executed, at least 1
+	 * @throws IllegalArgumentException if maxPending is less than 1
+	 */
+	public CacheableLoadDataTaskQueue(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		this.maxPending = maxPending;
+	}
+
+	/**
 	 * Add new CacheableLoadTask to the queue.  When the previous CacheableLoadTask
 	 * completes, the new one will be executed.  Also notifies the queue that there
-	 * is a new task to be processed.
+	 * is a new task to be processed.  If the queue is bounded and already holds
+	 * the maximum number of waiting tasks, the task is not added.
 	 * 
 	 * @param task CacheableLoadTask to execute
-	 * @return true if the task was successfully added to the queue
+	 * @return true if the task was successfully added to the queue, false if
+	 * the queue is full
 	 */
 	public final boolean enqueue(CacheableLoadDataTask<T, C, K> task) {
 		// Locks on runner, so start() must have been called first; notifyAll wakes a runner
 		// waiting for work.
 		synchronized(runner) {
+			// size() walks the queue, so it is only consulted when a limit is set.
+			if (maxPending > 0 && queue.size() >= maxPending) {
+				return false;
+			}
 			boolean ret = queue.add(task);
 			runner.notifyAll();
 			return ret;
@@ -66,6 +98,23 @@
 	 */
 	public boolean isDead() {
 		return this.dead;
+	}
+
+	/**
+	 * @return maximum number of waiting tasks, or 0 if the queue is unbounded
+	 */
+	public int getMaxPending() {
+		return this.maxPending;
+	}
+
+	/**
+	 * Number of tasks waiting to be executed, not counting the one currently
+	 * loading.  Only a snapshot, as the runner may take a task at any time.
+	 * 
+	 * @return number of waiting tasks
+	 */
+	public int getPendingCount() {
+		return queue.size();
 	}
 
 	/**
